The route screen only checks that the origin and destination are not empty and not the same text. It never checks that what was typed is a real station. A typo, a partial name or a stray trailing space goes straight into the route calculation. At best the user sees the vague "revisa las estaciones" alert, and at worst they get a route built from an unknown name. The form should accept only names from the station list of the chosen transport, ignoring case and surrounding spaces. It should say which field is wrong, and use the list's own spelling from then on.

Today the click handler validates in a fixed order. It first rejects empty fields, then a spinner with no selected row, then origin and destination texts that are equal ignoring case. Anything that passes goes on to the route step. For Metro, that means the raw text of both AutoCompleteTextViews is handed to GeneraRuta.calculaVectorResultante, and the same raw text is echoed in the "Generando Ruta..." toast. The autocomplete only suggests names. It does not force the user to pick one, so the text can be anything.

The activity already knows the valid names. The switch in onCreate loads estaciones from R.array.estaciones_metro or R.array.estaciones_metrobus, and that array feeds the shared adapter. It is a local variable, though, so the click listener cannot reach it. The route calculation is probably what fails on an unknown name. When it throws, the catch block logs the message and shows "No se pudo generar la ruta, revisa las estaciones", which does not say whether the origin or the destination is at fault. If it does not throw, the user gets whatever it makes of a name it does not know.

I want the station array kept on the instance, in a field set right after the switch. I also want a small lookup that trims the typed text, compares it ignoring case against each entry, and returns the entry exactly as it is written in the list, or null when nothing matches. The handler calls the lookup once for each field before the checks start. Two new branches then reject an unknown origin and an unknown destination with their own messages, and each message repeats the offending text.

I prefer this to matching inside the route calculation. That code lives elsewhere and serves only Metro. Metrobus currently skips it and gets a single notice line. The activity is the place that knows which list belongs to the current transport. It is also the only place that can point at the specific field. I also rule out limiting input to picks from the dropdown, because users who type a full name correctly should still be accepted.

The order of the checks matters. Empty fields and the schedule check stay first, with their messages unchanged. The station checks come next, and then the same-station check compares the two resolved names instead of the raw texts. That comparison still uses equalsIgnoreCase. Resolved names come straight from the list, so the only practical difference is that surrounding spaces no longer hide a duplicate. The message "Aborda la estación y habras llegado a tu destino" now also appears when the two texts differ only by surrounding spaces. Case-only differences were already caught by the old check.

Once both names are resolved, the toast and the calculaVectorResultante call use the list spelling instead of the raw text. This is the point of resolving them. The route code then always receives names that appear in the same resource the adapter shows. The Metrobus branch still adds only "Información no disponible", but it is now reached only with valid Metrobus station names.

Consider an example. With transporte 0, origin "zocalo " and destination "Pino Suarez", the present code finds both texts non-empty and unequal. It toasts "Generando Ruta... zocalo -Pino Suarez" and passes "zocalo " with its trailing space to the route calculation. Under the new lines, if the Metro list holds a matching entry, that entry is what the toast shows and what the calculation receives. With an origin typo such as "Zocalx", the present code again reaches the calculation. The new code stops earlier with "La estación de origen no está en la lista: Zocalx" and never starts RutaGeneradaActivity.

There are a few edge cases. An empty field never reaches the lookup's result, because the emptiness branch comes first. A text made only of spaces passes the length check but trims to an empty string that matches no entry, so it now gets the origin or destination message. The lookup returns null if the array field was never set. That only happens for transport codes other than 0 and 2, which load no list, and onCreate probably fails on the null array before the button exists anyway. The unequal-text case also covers callers: MetroDFActivity keeps assigning GeneraRutaActivity.transporte, and nothing about that field changes.

The static RutaGeneradaActivity.ruta clearing, the horarioRuta assignment and the catch block stay as they are. The catch now mostly covers failures inside the calculation rather than bad names. The comment above the validation chain describes the checks and has to be updated to mention the station lookup and the spaces. The comment about the route screen opening for every code that passes validation still holds.

A test should pin down several things. A case and space variant of a listed station resolves to the listed spelling. An unlisted origin and an unlisted destination each produce their own alert and start no activity. Names that differ only by surrounding spaces trigger the same-station alert. The empty-field and schedule alerts still win over the new ones when both apply.

@@ -41,6 +41,12 @@
 	 */
 	Map<Integer, Integer> mapaImagen = new HashMap<Integer, Integer>();
 	
+	/**
+	 * Station names of the current transport, as loaded in onCreate. The typed origin and
+	 * destination must match one of them.
+	 */
+	String[] estacionesDisponibles;
+	
 	public GeneraRutaActivity getThis(){
 		return this;
 	}
@@ -73,6 +79,8 @@
 					break;
 		}
 		
+		estacionesDisponibles = estaciones;
+		
 		final Spinner horario = (Spinner)findViewById(R.id.horarioSpinner);
 			    ArrayAdapter<?> horarioAdapter = ArrayAdapter.createFromResource(
 			            this, R.array.horario_array, android.R.layout.simple_spinner_item);
@@ -95,17 +103,27 @@
 				try{
 				
 				
+				// Both texts are looked up in the station list, ignoring case and surrounding
+				// spaces; the list's own spelling is used from here on.
+				String estacionOrigen = buscaEstacion(origen.getText().toString());
+				String estacionDestino = buscaEstacion(destino.getText().toString());
+				
 				// The checks run in order and stop at the first that fails: empty text, then no
-				// spinner row, then equal names compared without case. So "Zocalo" and "zocalo"
-				// count as the same station.
+				// spinner row, then an origin or destination missing from the list, then equal
+				// station names compared without case. So "Zocalo" and " zocalo" count as the
+				// same station.
 				if (origen.getText().length() == 0 || destino.getText().length() == 0){
 					showGenericAlert("Debes ingresar todos los datos");
 				}else if(horario.getSelectedItemId() == AdapterView.INVALID_ROW_ID){
 					showGenericAlert("Debes Seleccionar un horario");
-				}else if( origen.getText().toString().equalsIgnoreCase(destino.getText().toString())){
+				}else if(estacionOrigen == null){
+					showGenericAlert("La estación de origen no está en la lista: "+origen.getText());
+				}else if(estacionDestino == null){
+					showGenericAlert("La estación de destino no está en la lista: "+destino.getText());
+				}else if( estacionOrigen.equalsIgnoreCase(estacionDestino)){
 					showGenericAlert("Aborda la estación y habras llegado a tu destino");
 				}else{
-					Toast.makeText(GeneraRutaActivity.this, "Generando Ruta... "+origen.getText()+"-"+destino.getText(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(GeneraRutaActivity.this, "Generando Ruta... "+estacionOrigen+"-"+estacionDestino, Toast.LENGTH_SHORT).show();
 					
 					// The list is static and kept between runs, so it is emptied before new
 					// results go in. For Metro it is then replaced by the returned list.
@@ -116,7 +134,7 @@
 					switch(transporte){
 					case 0://Metro
 						RutaGeneradaActivity.ruta = GeneraRuta.calculaVectorResultante(
-							    origen.getText().toString(), destino.getText().toString());
+							    estacionOrigen, estacionDestino);
 						// Stores the spinner's row id as an int. For an ArrayAdapter the row id
 						// equals the position, so picking the first schedule stores 0.
 						RutaGeneradaActivity.horarioRuta=(int)horario.getSelectedItemId();
@@ -157,4 +175,22 @@
 		mapaImagen.put(2, encabezadoMetrobus);
 		
 	}
+	
+	/**
+	 * Looks up the typed text in the station list of the current transport, ignoring case and
+	 * surrounding spaces. Returns the name as it is written in the list, or null when the text
+	 * matches no station.
+	 */
+	public String buscaEstacion(String texto){
+		if(estacionesDisponibles == null || texto == null){
+			return null;
+		}
+		String buscado = texto.trim();
+		for(String estacion : estacionesDisponibles){
+			if(estacion.equalsIgnoreCase(buscado)){
+				return estacion;
+			}
+		}
+		return null;
+	}
 }
